Pages built on BaseFragment cannot tell when the user can actually see them. A page prepared off screen by a pager, hidden by a transaction, or nested in a page that is itself off screen looks no different from the one in front. The only reload on offer runs at once, even when nobody is looking.

Let a page learn when it comes into view, whether that is the first time, and when it leaves. Let it also ask for a reload that waits until it is next seen. Existing pages and the immediate reload must behave as they do today.

The class already holds a private boolean called mShowing, set to false where it is declared, so the idea of a page being on screen has a name here. It has no meaning yet, though. I see no hook a page can override to learn that it has come into view, and no public way to ask. For a base class whose job is to load and present content, that is a real gap.

The gap matters because the platform's own callbacks mislead here. A ViewPager keeps neighbouring pages resumed, so onResume arrives for a page the user has not swiped to. A transaction that hides a fragment does not pause it. A child inside a page that is off screen may still have its own visible hint set to true. Each signal is a partial answer, and a subclass that relies on one of them alone is wrong in the other cases.

The second half of the need is in the loading path. The comment beside mContentView.show() says that show runs only when the pager is first built, and the else branch merely detaches a reused pager from its old parent. A page that comes back after its view was recreated therefore shows what it had. The only remedy is refresh, which calls mContentView.refresh() immediately whenever a pager exists. A page that learns off screen that its data is old has to reload for nobody or stay stale.

I want one definition of being seen, and I want it to be strict. A page is shown when it is between onResume and onPause, is not hidden, has its user visible hint set, and sits in a parent that is shown too. All the callbacks lead to a single method that recomputes this and compares it with mShowing. If nothing has changed it returns, so repeated signals cannot produce repeated notifications.

I track the resumed state in a field of my own instead of asking isResumed(). What that method reports while onPause is still running depends on when the support library updates its state, and I do not want the result to hang on that. Setting my own flag at the start of onPause makes the recomputation correct there. Calling super.onPause() last also means the page hears that it is hidden before the base class finishes pausing.

Nested pages need care, because the platform does not tell a child when its parent is swiped away or hidden. The obvious route is to walk the child fragment manager, but its fragment list may be absent or hold empty slots in some support library versions, and the manager is not usable before attachment. Instead each child registers with its parent in onResume and leaves in onPause. The parent then recomputes its registered children whenever its own state changes. It loops over a copy, since a hook might run a transaction that pauses a child in the middle of the loop.

Order matters too. When a page comes into view, mShowing is set first, then the page's hook runs, and then its children are recomputed, so a child reads a parent state that is already true. When it goes out of view the children are told first and the page last. The parent therefore always brackets its children, which is the easiest rule to rely on when a child uses something the parent prepares.

For the reload I add a separate method and leave refresh as the immediate one. SearchSchoolFrag calls refresh() today, and turning that call into a deferred one would change when its load starts. The new refreshWhenShown reloads at once if the page is shown and otherwise remembers the wish in mRefreshPending. Several requests made off screen collapse into one reload. An immediate refresh clears the flag as well, because it already does the work that was waiting.

If no pager exists yet, the request is dropped on purpose. A page that uses the pager loads when it is first built, so a remembered request would only cause a second load right after the first. A page that overrides needShowProgress to return false has no pager at all, and refresh does nothing there either, as its comment states. Such a page can still react in the shown hook, which does not depend on the pager.

Take a page with a pager already built, resumed as a neighbour, whose visible hint is false. Today, calling refresh() on it reloads straight away although the user is elsewhere. With the new request, mShowing is false, so mRefreshPending becomes true and nothing loads. When the user swipes over, the hint turns true, the page counts as shown, refresh() runs once and resets the flag, and onPageShown receives true because this is its first time on screen. Leaving and returning later gives onPageHidden, then onPageShown with false, and no further reload.

Now take a child with its hint at true inside a BaseFragment parent whose hint is false, both resumed. Going by the child's own state, it looks visible. Under the new rule the child reads the parent's mShowing, which is false, and stays quiet. Once the parent's hint becomes true, the parent gets onPageShown and the child gets it right after. If the activity is then paused, both are told they are hidden, the child first.

The first-time argument belongs to the fragment instance, not to its view. Destroying and recreating the view while the instance lives does not reset it, which fits the way the pager itself is kept. A new instance starts from false and counts again, and it also builds a new pager and loads, so the two agree. A parent that is not a BaseFragment has only its hidden state and hint consulted. It cannot notify the child when those change, so the child catches up at its own next signal, and the comment there says so.

Compatibility rests on the hooks being empty and every override calling through to super. MeInformationFrag and MeSettingFrag extend this class directly, and with empty hooks they only carry the bookkeeping. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss notifications. That is probably rare, but it should be checked across the existing pages, as should any subclass that already has a method with one of the new names.

Tests should pin down the transitions rather than the fields. Each of the four conditions, turned off and on alone, should give exactly one hidden and one shown call, and a repeated hint of true should give none. A nested pair should confirm both orders. For reloads, two requests made off screen should lead to one reload on return, an immediate refresh in between should leave none waiting, and a request made before the view exists should add nothing to the first load.

@@ -6,6 +6,9 @@
  * call back into this fragment, and it shows that pager. The success view and the pager are kept
  * in fields across view recreation, and onDestroy tears down the pager, the binding and
  * mSubscription.
+ *
+ * The fragment also tracks whether the user can see it. onPageShown and onPageHidden report each
+ * change, and refreshWhenShown puts off a reload until the page is on screen.
  */
 package tv.buka.theclass.base;
 
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -52,7 +56,17 @@
 
     protected BaseFragment mFragment;
 
+    /**
+     * True while the user can see this page. Only updateShowing changes it.
+     */
     private boolean mShowing = false;
+    // Stays true after the first time on screen, also when the view is recreated.
+    private boolean mShownBefore = false;
+    private boolean mPageResumed = false;
+    // A reload was asked for off screen and runs the next time the page is shown.
+    private boolean mRefreshPending = false;
+    // Child pages between their onResume and onPause; they follow the visibility of this page.
+    private final List<BaseFragment> mResumedChildren = new ArrayList<BaseFragment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +140,92 @@
                     }
                 };
                 // show runs only when the pager is first built; a reused pager is returned without
-                // it.
+                // it and keeps its old content unless refresh or refreshWhenShown asks for new.
                 mContentView.show();
             } else {
                 ViewUtil.removeSelfFromParent(mContentView);
             }
             return mContentView;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment<?>) parent).mResumedChildren.add(this);
+        }
+        updateShowing();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment<?>) parent).mResumedChildren.remove(this);
+        }
+        updateShowing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShowing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A ViewPager adapter may call this before onCreate; the page then counts as shown only
+        // from onResume on.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShowing();
+    }
+
+    private boolean canBeSeen() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).mShowing;
+        }
+        // Any other parent cannot report its changes, so they are noticed at the next signal
+        // that this page gets itself.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Works out the visibility again and reports it only when it has changed. A page is told that
+     * it is shown before its children are, and that it is hidden after them.
+     */
+    private void updateShowing() {
+        boolean showing = canBeSeen();
+        if (showing == mShowing) {
+            return;
+        }
+        mShowing = showing;
+        if (showing) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            if (mRefreshPending) {
+                refresh();
+            }
+            onPageShown(firstTime);
+            updateChildren();
+        } else {
+            updateChildren();
+            onPageHidden();
+        }
+    }
+
+    private void updateChildren() {
+        // A copy, because a hook may run a transaction that pauses one of the children.
+        for (BaseFragment child : new ArrayList<BaseFragment>(mResumedChildren)) {
+            child.updateShowing();
         }
     }
 
@@ -163,7 +257,25 @@
         return 0;
     }
 
+    /**
+     * Reloads at once when the page is on screen, otherwise once when it is next shown. Without a
+     * pager there is nothing to reload: either the first load is still to come, or
+     * needShowProgress is false.
+     */
+    public void refreshWhenShown() {
+        if (mContentView == null) {
+            return;
+        }
+        if (mShowing) {
+            refresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
     public void refresh() {
+        // This reload also serves a request that was still waiting.
+        mRefreshPending = false;
         if (mContentView != null) {
             // Does nothing when needShowProgress is false, because no pager exists on that path.
             mContentView.refresh();
@@ -219,6 +331,24 @@
         return null;
     }
 
+    /**
+     * Called when the page comes into view; a waiting reload has been started by then.
+     *
+     * @param firstTime true only for the first time in the life of this fragment instance
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when the page goes out of view, also when the activity is paused.
+     */
+    protected void onPageHidden() {
+    }
+
+    public boolean isPageShowing() {
+        return mShowing;
+    }
+
     protected boolean needShowProgress(){
         return true;
     }
